After a login verification code is sent, the presenter only passes the server's answer to the callback. A screen that wants to hold back its resend button for a while has to run its own timer and remember to stop it. Let a screen ask the presenter to report, on the main thread, the seconds left until another code should be requested, from a number it chooses down to zero. Reporting starts only when a send is accepted, starts over on each accepted resend, and ends on dispose. Screens that don't ask for it must see no difference.

Today sendLoginVerifyCode stores its subscription in loginVerifyCodeDisposable, and when the answer arrives onSendLoginCodeResponse does one thing: it hands the result to handleResponse with the callback. Nothing in the presenter remembers that a code has just gone out, so a screen with a resend button has to keep time by itself. The login activity already sends codes with a resend callback and calls dispose() on the same presenter, so the presenter is a natural owner for a timer that begins with a send and ends with the screen.

The main choice is where a screen states its wish. Adding a parameter to sendLoginVerifyCode would break the existing call, and a second variant of that method would force every send site to repeat the same listener. The wait is a property of the screen, not of one request, so I prefer a setting on the presenter: setResendCountdown takes the seconds and a listener, and every accepted send after that starts a countdown. A presenter on which it is never called has a null listener, so its sends end exactly where they end now.

I want the countdown to report and not to enforce. Refusing a send while time remains would mean inventing an error for the callback, and it would alter what callers get from a method they already use. The server presumably has its own limit, and the number a screen picks may not match it, so a hard block here could be wrong in either direction. The listener gets the number of seconds left, and zero tells the screen that it can offer the button again.

The countdown must start only when the send has been accepted. If it started at the moment of the request, a failed send would leave the user waiting for a code that never went out. The line in handleResponse that separates the outcomes is a comparison of result.code() with 400: at or above it goes to handleError, below it goes to the success branch. I put that cut-off into a small isAccepted helper and use it in both places, so the timer and the callback can't come to disagree about what success is. The negated check selects the same codes as the present comparison.

Order matters inside onSendLoginCodeResponse. I run handleResponse first and start the countdown afterwards. A success callback may close the screen and call dispose(), or it may change the countdown setting; starting last means the timer follows whatever the callback decided. It also guarantees that the callback hears about the sent code before the listener hears its first number.

For the ticking itself, RxJava is already in use here, so Observable.intervalRange fits better than a handler or a platform timer: it yields a Disposable like the two existing handles. I count elapsed seconds from 0 with a count of seconds + 1, no initial delay and a period of one second, and pass the difference to the listener. Delivery goes through AndroidSchedulers.mainThread(), the same scheduler the requests use, so a listener can touch views directly.

Take a screen that asks for 3 seconds. Under the present lines a 200 answer reaches the callback and nothing more happens. Under the new lines the callback runs first, then the listener receives 3, 2, 1 and 0, roughly one second apart, and the sequence completes. With a 500 answer isAccepted is false, so the listener hears nothing and only the existing error path runs.

Resending has two cases. If a second send is accepted while a countdown is still running, the old one is disposed and a new one begins at the full number, because the wait belongs to the newest code. If the second send fails, the running countdown is left alone, since the earlier code did go out and its wait still holds. Replacing the setting stops a running countdown as well, so a listener that has been swapped out is not called again. A null listener or a number below 1 means no countdown, which also keeps a negative count away from intervalRange.

dispose() needs more than cancelling the timer. The request handle is overwritten when a send is repeated, so an earlier send still in flight is no longer reachable through it, and its answer could arrive after dispose() and start a fresh countdown for a closed screen. Calling setResendCountdown(0, null) from dispose() stops the running timer and also forgets the listener, so such a late answer has nothing to start. The price is that a presenter used again after dispose() must be given its setting again, and the comment on dispose() should say so. That comment speaks of only two handles being cancelled, which stops being true, and the class comment needs a mention of the countdown too.

One limit remains: the ticks come from a running scheduler, so they probably stall while the device is in deep sleep, and the wait then lasts longer than the chosen number. For a hint about a button that is acceptable, since it errs towards waiting and never towards offering the resend too early.

Tests should replace the computation and main schedulers with controllable ones. They should pin the exact sequence 3, 2, 1, 0 after a 200, silence after a 500, and the callback running before the first number. They should also cover a restart on a second accepted send, continuation after a failed one, no calls after dispose() even when an older send is answered late, and unchanged callback results when no countdown was requested.

@@ -1,8 +1,9 @@
 /*
  * Adds a login request and the sending of a login verification code to the base presenter. Each
  * runs on the io scheduler with results on the main thread. Each request type keeps its own
- * Disposable, overwritten when that method is called again, and dispose() cancels both. Responses
- * go through an overridden handleResponse that also reads a VerifyError from 403 bodies.
+ * Disposable, overwritten when that method is called again, and dispose() cancels both. An accepted
+ * code request can also start a resend countdown, which dispose() stops as well. Responses go
+ * through an overridden handleResponse that also reads a VerifyError from 403 bodies.
  */
 package app.login.service;
 
@@ -13,16 +14,29 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.VerifyError;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.JsonUtils;
 import app.network.ApiClient;
 import retrofit2.Response;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BaseLoginPresenter {
 
+    /**
+     * Told on the main thread how many seconds are left before another code should be requested.
+     * The last call of a countdown that runs to its end passes 0.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdown(int secondsLeft);
+    }
+
     private Disposable loginDisposable;
     private Disposable loginVerifyCodeDisposable;
+    private Disposable resendCountdownDisposable;
+    private ResendCountdownListener resendCountdownListener;
+    private int resendCountdownSeconds;
 
     /**
      * Sends the Verify object as the login request; the callback gets the parsed error or the body
@@ -38,8 +52,22 @@
     }
 
     /**
+     * Asks for a countdown from the given seconds to 0 after each accepted sendLoginVerifyCode
+     * request. It only reports and never blocks a request. A running countdown is stopped. A null
+     * listener or seconds below 1 means no countdown, which is the default.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+        }
+        resendCountdownSeconds = seconds;
+        resendCountdownListener = listener;
+    }
+
+    /**
      * Requests a login verification code for the same Verify data. Its handle is separate from the
-     * login one, so both can be in flight.
+     * login one, so both can be in flight. If accepted, the countdown set by setResendCountdown
+     * starts after the callback has run.
      */
     public void sendLoginVerifyCode(Verify verify, ResultCallback callback) {
         loginVerifyCodeDisposable = ApiClient.getService(LoginApiRx.class)
@@ -51,11 +79,13 @@
     }
 
     /**
-     * Replaces the base dispose() without calling it, so only these two handles are cancelled; the
-     * inherited disposable field is left as is.
+     * Replaces the base dispose() without calling it, so only the two request handles and the
+     * resend countdown are cancelled; the inherited disposable field is left as is. The countdown
+     * setting is forgotten too, so a late response cannot start a new one.
      */
     @Override
     public void dispose() {
+        setResendCountdown(0, null);
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
@@ -74,6 +104,28 @@
 
     private void onSendLoginCodeResponse(ResultCallback callback, Response<?> result) throws Exception {
         handleResponse(result, callback);
+        // Last, so that a callback that disposes or changes the countdown is respected
+        if (isAccepted(result)) {
+            startResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendCountdownListener == null || resendCountdownSeconds < 1) {
+            return;
+        }
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+        }
+        final int seconds = resendCountdownSeconds;
+        final ResendCountdownListener listener = resendCountdownListener;
+        resendCountdownDisposable = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> listener.onResendCountdown((int) (seconds - elapsed)));
+    }
+
+    private static boolean isAccepted(Response<?> result) {
+        return result.code() < 400;
     }
 
     private void onSendLoginCodeError(ResultCallback callback, Throwable throwable) throws Exception {
@@ -101,7 +153,7 @@
             }
         }
 
-        if (result.code() >= 400) {
+        if (!isAccepted(result)) {
             handleError(null, callback);
         } else {
             if (callback != null) {
